The one-column home feed handles failed loads inconsistently. When the server answers with an unsuccessful HTTP status, the missing body makes the response handler throw, and the exception is swallowed: the user sees no message at all. When the response carries its error flag, the feed treats it as the end of the list and never asks for more pages until a refresh. Only a dropped connection shows the "sorry" message. Every failed load should tell the user in the same way and leave the feed able to retry. Only a genuinely empty page should end it.

Today onResponse first clears normalLoading, stops the refresh spinner and dismisses normalDialog. Only then does it read response.body() and test data.error directly. Retrofit hands back a null body for any unsuccessful status, so a 500 or a 404 leads straight to a NullPointerException on data.error. The catch block clears normalLoading again and prints the stack trace, and that is all. normalPage happens to survive, so a later scroll can retry, but the user gets no word that anything went wrong. The existing comment over dismissDialog even notes this throwing path as expected behaviour.

The second problem sits in the condition itself. The test !data.error && data.videos != null && data.videos.size() > 0 lumps a server-side error together with an empty list, and both fall into the else branch, which sets normalPage to -1. That -1 is what makes NormalScrollListener stop asking for pages. So one bad response on page 2 silently ends the feed for the rest of the session, or until a pull-to-refresh. onFailure, by contrast, keeps normalPage and shows the sorry/something_went_wrong dialog. That makes three failure shapes with three different outcomes.

What I want is a single notion of a failed load. It covers a network failure, an unsuccessful status, a missing body and a body with error set. Each of these keeps normalPage and shows the same message. Only a successful, error-free response with no videos (null or empty list) is the real end of the feed, and that branch stays exactly as it is, including its empty-text logic.

To get there I move the guarded DialogHelper.showMessage call out of onFailure into a small private helper, and every failure path calls it. I prefer this to copying the try block into onResponse three times. The message text and the catch around it stay in one spot, and the helper is private, so HomeFragment, which only ever does new NormalPageCallback(this), is unaffected. I keep the helper to the message alone. onFailure never touched the recycler or empty-text visibility, and showing the empty text on an error would suggest "no videos" when the truth is "could not load". So failed loads leave the views as they are.

In onResponse I read the body only when response.isSuccessful(), and treat a null result as a failed load and return early. A successful status with a null body is also covered this way. Then a body with data.error set goes the same way. The three lines at the top of the try already run before any of this, so loading, spinner and dialog are reset on the early returns too. I still have to fix the comment above dismissDialog, because it now describes a throw that no longer happens.

The catch block in onResponse also gets the helper. An unexpected exception while applying a page is a failed load from the user's point of view. The helper guards its own call, so calling it from inside a catch cannot throw again. One edge case: if something threw after addItems but before normalPage moved on, a retry could append the same page twice. Nothing in those lines throws in ordinary use, so I accept that rather than complicate the flow.

The class comment at the top currently says the failure path has no outer try block and only the message dialog is guarded. That is still roughly true of onFailure but no longer the point, so I rewrite it to say which outcomes end the feed and which keep normalPage for a retry. The comment over the else branch should also say that it is now reached only by a successful page without videos.

Two examples. Suppose page 3 is requested and the server answers with status 500. Now the handler throws on the null body, normalLoading becomes false, normalPage stays 3, and no message appears. After the change the same happens to normalPage and normalLoading, and the sorry dialog appears. Now suppose page 2 comes back with status 200 and error set, and twenty items are already in normalAdapter. Now normalPage becomes -1, the recycler stays visible and paging stops for good. After the change normalPage stays 2, the dialog appears, and scrolling to the end asks for page 2 again. A page-1 refresh that fails leaves the existing items in place, because the adapter is cleared only after a successful page arrives.

One assumption needs checking against the server. Treating error as a failure only makes sense if the API signals the end of the list with an empty videos array rather than with error set. The existing size checks against pageSize suggest short or empty pages are how the end is expressed, but this is probably so rather than certain.

Tests should pin down four cases. An unsuccessful Response keeps normalPage, clears normalLoading and shows the message. A body with error set does the same and does not touch the adapter. A successful empty list still sets normalPage to -1 and shows the empty text only when the adapter is empty. A full page of pageSize items still advances normalPage by one.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for one page of HomeFragment's one-column feed; it works like FullPageCallback
  * but on the normal fields. It appends the page to normalAdapter, clearing first on page 1, and
- * either advances normalPage or ends it with -1. Its failure path has no outer try block; only the
- * message dialog is guarded.
+ * either advances normalPage or ends it with -1. Only a successful, error-free page with no videos
+ * ends the feed. A network failure, an unsuccessful status, a missing body or a response with its
+ * error flag set is a failed load instead: normalPage is kept so the page can be retried, and the
+ * user sees the same sorry message in every case.
  */
 package app.fragment;
 
@@ -32,12 +34,25 @@
         try {
             home.normalLoading = false;
             home.normalRefresh.setRefreshing(false);
-            // These run before the body is read, so they take effect even when a null body from an
-            // unsuccessful status throws below.
+            // These run before the body is read, so they take effect on every path below,
+            // including the failed loads.
             home.dismissDialog(home.normalDialog);
 
-            VideoListResponse data = response.body();
-            if (!data.error && data.videos != null && data.videos.size() > 0) {
+            // Retrofit gives no body for an unsuccessful status; that is a failed load, not an
+            // empty feed, so normalPage is left for a retry.
+            VideoListResponse data = response.isSuccessful() ? response.body() : null;
+            if (data == null) {
+                showLoadError();
+                return;
+            }
+
+            // The server flagged an error; like a network failure, this keeps normalPage.
+            if (data.error) {
+                showLoadError();
+                return;
+            }
+
+            if (data.videos != null && data.videos.size() > 0) {
                     home.normalRecycler.setVisibility(View.VISIBLE);
                     home.normalEmptyText.setVisibility(View.GONE);
 
@@ -59,7 +74,8 @@
                         home.normalPage = -1;
                     }
                 } else {
-                // The empty text appears only when no earlier page left items in the adapter.
+                // A successful page without videos is the real end of the feed. The empty text
+                // appears only when no earlier page left items in the adapter.
                 home.normalPage = -1;
                 if (home.normalAdapter.items.size() == 0){
                     home.normalRecycler.setVisibility(View.GONE);
@@ -72,17 +88,25 @@
         } catch (Exception e) {
             home.normalLoading = false;
             e.printStackTrace();
+            // An unexpected failure while applying the page is reported like any other failed load.
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable t) {
-        // normalPage is kept, so scrolling to the end again retries the same page.
         home.normalLoading = false;
         home.dismissDialog(home.normalDialog);
         home.normalRefresh.setRefreshing(false);
         t.printStackTrace();
 
+        showLoadError();
+    }
+
+    // Shared by every failed load. normalPage is kept, so scrolling to the end again retries the
+    // same page, and a failed refresh leaves the items already shown in normalAdapter in place.
+    // The message is guarded because the fragment may no longer be attached to its activity.
+    private void showLoadError() {
         try {
             DialogHelper.showMessage(home.getActivity(), home.getString(R.string.sorry), home.getString(R.string.something_went_wrong));
         } catch (Exception e) {
